The `load` function of `WidgetLayoutLoader` is hard to read and risky to change. It builds the layout key, fetches the layout, walks the slots and, deep inside the argument list of each `WidgetEntity`, also holds the rules that turn server settings into stored ones. Slide mapping, enum lookups and bracket stripping are buried there, and part of their explanation sits in a comment far from the code. Please rework it so that `load` reads as the sequence of loading steps and each non-trivial rule stands on its own with its explanation. Keys, stored values, fallbacks and exceptions must stay exactly as they are.

`load` does several jobs in one body. It composes the layout name, asks the repository for the layout, builds one `WidgetEntity` per widget and emits the list. The conversion of settings happens inside the `settings` argument of the `WidgetEntity` constructor call, so the most intricate rules sit at the deepest indentation of the function. Somebody who wants to know what the loader does has to read past slide mapping and enum lookups to find out.

The explanations have drifted away from the code as well. One long comment above the entity explains the teaser defaults, the exception from `HeadlineTextSize::valueOf` and the bracket stripping for user profiles, while the code for each of those sits in its own branch further down. A maintainer who changes the headline branch can easily miss that its behaviour is described in a comment on something else. I want each rule and its explanation in the same place.

The key has a similar problem on a smaller scale. It starts as an `if`/`else` expression and then goes through two `let` calls whose lambda parameter is again called `key`, the same name as the variable being assigned. The format is simple, namely a list of parts joined by hyphens with some of them optional, but the code does not show that directly. The examples that explain it sit in the documentation of `load`, although they concern only the name.

My plan is to give the key its own private member function and to give each non-trivial conversion its own private extension function on the response type. `load` then asks for the key, and the affected `when` branches become one call each. The key function belongs in the class because it reads `id`, `dataId`, `sectionId`, `nodeId` and `type`. The conversions read nothing from the loader, so I put them at file level, where their signatures make clear that the output depends only on the settings object.

I considered moving the entire `when` into one function. That would need a declared parameter type for the common settings type and a declared result type, and the branches I touch name only the concrete classes. It would also leave one very long function in place of another. Working per branch uses types that are already imported, and the `when` remains a table from response type to stored type.

I do not move every branch. A branch that only copies fields and replaces a null with a plain default is already as clear as a function call would be, and moving it would add lines without explaining anything. The ones worth moving are the teaser with its slides, the headline with its enum parsing, the image with its nested `_image` object, the callout and button with their class lookups, and the user profile with its string rewriting.

All six functions can share the name `toPersistedSettings`, because they are overloads on different receiver types. Inside each branch the local `settings` is smart-cast to the class that was just tested, so the call resolves to the matching overload. Each function declares its concrete result type, which keeps the value passed to `WidgetEntity` the same type as before. They are private, so nothing outside this source file can start to depend on them.

For the key I use `listOfNotNull` followed by `joinToString("-")`. Take `id` "page", `dataId` "42", a null `sectionId`, `nodeId` 7 and `type` "app". The present lines take the `else` branch to get "page-42", extend it to "page-42-7" and finish with "page-42-7-app". The new function drops the null section and joins "page", "42", "7" and "app", which gives the same "page-42-7-app".

The empty strings need care, because `sectionId` and `type` are treated differently today. An empty `sectionId` is skipped through `isNullOrEmpty`, whereas an empty `type` is not null and therefore leaves a trailing hyphen, as in "page-42-". I keep this asymmetry: `sectionId` passes through `takeIf { it.isNotEmpty() }`, while `type` goes into the list unfiltered. The server looks layouts up by this name, so cleaning up the trailing hyphen here would be a change of behaviour and not a tidy-up.

The fallbacks also have to survive unchanged. Suppose a callout arrives with an `alertClass` that no `CalloutAlertType` entry has. Today `firstOrNull` returns null and the elvis operator supplies `CalloutAlertType.UNSUPPORTED`, and the extracted function does exactly the same. The button follows the same pattern with `btnClass` and `ButtonType.UNSUPPORTED`. A teaser whose `_format`, `_autoplayDelay` and `slides` are null still becomes "3:1", 5.0 and an empty list.

The headline is the one that behaves differently, since an unknown size name makes `valueOf` throw `IllegalArgumentException` and ends the whole load. It is tempting to give it a fallback like the other two enums have. However, nothing in this code tells me which size would be right, and a silent choice would alter what users see. I leave the exception in place and state it in the documentation of that function, where the next person who considers a fallback will find it.

For user profiles, a `_selectedUser` whose text form is "[u1, u2]" is stored as "u1, u2" today, because both bracket characters are replaced with nothing. The function keeps the same `toString` and the same two `replace` calls. This removes brackets anywhere in the text and not only at its ends, and I do not narrow it, because stored rows probably already hold values produced this way.

Two comments become wrong or misplaced and have to follow. The remark on `parentKey` speaks of the key logic above, which moves below `load`, so it should refer to `layoutKey` by name. The long comment on the entity keeps its explanation of the entity fields and the general `hideMobile` default, and it points to the conversion functions for the rest. The `parentKey` expression itself does not change, so an empty `sectionId` still becomes the parent id.

`WidgetRepository` constructs the loader with eight positional arguments and calls `load()` on it, and neither the constructor nor that signature changes. A test should pin the behaviour through `load` with a stubbed repository. It should check the key with all parts, with an empty `sectionId` and with an empty `type`. It should also check the teaser defaults, an image with a null `_image`, an unknown callout class, an unknown button class, an unknown headline size that still throws, and the bracket stripping. Such a test should pass before and after the rework, which is the best evidence that only the structure has changed.

@@ -86,22 +86,9 @@
 
     /**
      * Suspends twice, once for the network call and once for emit, so it must run in a coroutine.
-     * Key examples: id "page", dataId "42", sectionId null, nodeId 7 and type "app" give
-     * "page-42-7-app". sectionId "s1" with nodeId and type null gives "page-42-s1". An empty
-     * sectionId is treated like null here. nodeId and type are only skipped when null, so a type
-     * of "" leaves a trailing hyphen: "page-42-".
      */
     suspend fun load() {
-        // Layout name: id-dataId[-sectionId][-nodeId][-type]
-        val key = if (!sectionId.isNullOrEmpty()) {
-            "$id-$dataId-$sectionId"
-        } else {
-            "$id-$dataId"
-        }.let { key ->
-            nodeId?.let { "$key-$nodeId" } ?: key
-        }.let { key ->
-            type?.let { "$key-$type" } ?: key
-        }
+        val key = layoutKey()
         // The composed key and the raw dataId are both passed. dataType is the same value that is
         // later written as parentType on every entity.
         val response = widgetRepository.coyoApiInterface.getWidgetLayout(key, dataId, true, dataType)
@@ -133,19 +120,16 @@
                             // Unsupported keys are dropped before any settings conversion runs, so
                             // no entity is ever stored with type UNSUPPORTED.
                             if (WidgetType.fromKey(widget.key) == WidgetType.UNSUPPORTED) return@forEach
-                            // Unlike the key logic above, this uses sectionId whenever it is
+                            // Unlike layoutKey, this uses sectionId whenever it is
                             // non-null. An empty sectionId is left out of the key but still
                             // becomes the parentId here.
                             val parentKey = sectionId ?: dataId
                             // id is the loader's id, not the widget's, so every entity from one
                             // load shares it. slot and priority come from the widget through
                             // with(widget). revisionNumber is nodeId and may be null. Most
-                            // settings types default a null hideMobile to false, and the Teaser
-                            // type also defaults format to "3:1" and autoplay delay to 5.0. The
-                            // headline size goes through HeadlineTextSize::valueOf, which throws
-                            // IllegalArgumentException for an unknown name and stops the whole
-                            // load. For user profiles, a selectedUser whose toString is "[u1, u2]"
-                            // is stored as "u1, u2".
+                            // settings types default a null hideMobile to false. Conversions that
+                            // do more than copy fields or fill in plain defaults are the
+                            // toPersistedSettings functions below this class.
                             entries += WidgetEntity(
                                 id = id,
                                 parentId = parentKey,
@@ -155,18 +139,7 @@
                                 slot = widget.slot,
                                 priority = priority,
                                 settings = when (val settings = settings) {
-                                    is TeaserWidgetSettingsResponse -> TeaserWidgetSettings(
-                                        hideMobile = settings._hideMobile ?: false,
-                                        format = settings._format ?: "3:1",
-                                        imageHeight = settings._imageHeight,
-                                        autoPlayDelay = settings._autoplayDelay ?: 5.0,
-                                        slides = settings.slides?.map {
-                                            // Slide fields are copied positionally, without
-                                            // defaults: url, image, new-tab flag, headline. Null
-                                            // slides become an empty list rather than null.
-                                            TeaserSlide(it._url, it._image, it._newTab, it.headline)
-                                        } ?: emptyList()
-                                    )
+                                    is TeaserWidgetSettingsResponse -> settings.toPersistedSettings()
 
                                     is LatestBlogArticlesWidgetSettingsResponse -> LatestBlogArticleWidgetSettings(
                                         hideMobile = settings._hideMobile ?: false,
@@ -221,11 +194,7 @@
                                         articleCount = settings._articleCount
                                     )
 
-                                    is HeadlineWidgetSettingsResponse -> HeadlineWidgetSettings(
-                                        hideMobile = settings._hideMobile ?: false,
-                                        text = settings.text ?: "",
-                                        size = settings._headline.size.let(HeadlineTextSize::valueOf)
-                                    )
+                                    is HeadlineWidgetSettingsResponse -> settings.toPersistedSettings()
 
                                     is TextWidgetSettingsResponse -> TextWidgetSettings(
                                         hideMobile = settings._hideMobile ?: false,
@@ -238,13 +207,7 @@
                                         bookmarks = settings._bookmarks
                                     )
 
-                                    is ImageWidgetSettingsResponse -> ImageWidgetSettings(
-                                        hideMobile = settings._hideMobile ?: false,
-                                        imageId = settings._image?.id,
-                                        imageSenderId = settings._image?.senderId,
-                                        url = settings._url,
-                                        linkTarget = settings._linkTarget
-                                    )
+                                    is ImageWidgetSettingsResponse -> settings.toPersistedSettings()
 
                                     is VideoWidgetSettingsResponse -> VideoWidgetSettings(
                                         url = settings._url,
@@ -258,36 +221,11 @@
                                         text = settings.text
                                     )
 
-                                    is CalloutWidgetSettingsResponse -> CalloutWidgetSettings(
-                                        hideMobile = settings._hideMobile ?: false,
-                                        text = settings.md_text,
-                                        calloutScreen = CalloutAlertType.values().firstOrNull {
-                                            // Each CalloutAlertType entry is compared by
-                                            // alertClass, and the first match wins. An unknown
-                                            // class maps to UNSUPPORTED instead of throwing, so
-                                            // the widget is still stored.
-                                            it.alertClass == settings._callout.alertClass
-                                        } ?: CalloutAlertType.UNSUPPORTED
-                                    )
-
-                                    is ButtonWidgetSettingsResponse -> ButtonWidgetSettings(
-                                        hideMobile = settings._hideMobile ?: false,
-                                        text = settings.text,
-                                        url = settings._url,
-                                        buttonType = ButtonType.values().firstOrNull {
-                                            // Uses the same lookup pattern as the callout type,
-                                            // matching on btnClass. An unrecognised button class
-                                            // becomes ButtonType.UNSUPPORTED and does not fail the
-                                            // load.
-                                            it.btnClass == settings._button.btnClass
-                                        } ?: ButtonType.UNSUPPORTED
-                                    )
-
-                                    is UserProfileWidgetSettingsResponse -> UserProfileWidgetSettings(
-                                        selectedUser = settings._selectedUser.toString().replace("[", "").replace("]", ""),
-                                        hideMobile = settings._hideMobile ?: false,
-                                        showInfo = settings._showInfo ?: false
-                                    )
+                                    is CalloutWidgetSettingsResponse -> settings.toPersistedSettings()
+
+                                    is ButtonWidgetSettingsResponse -> settings.toPersistedSettings()
+
+                                    is UserProfileWidgetSettingsResponse -> settings.toPersistedSettings()
 
                                     is SingleFileWidgetSettingsResponse -> SingleFileWidgetSettings(
                                         hideMobile = settings._hideMobile ?: false,
@@ -359,4 +297,95 @@
         collector.emit(ApiResponse.success(entries))
     }
 
+    /**
+     * Layout name: id-dataId[-sectionId][-nodeId][-type]. Examples: id "page", dataId "42",
+     * sectionId null, nodeId 7 and type "app" give "page-42-7-app". sectionId "s1" with nodeId and
+     * type null gives "page-42-s1". An empty sectionId is treated like null here. nodeId and type
+     * are only skipped when null, so a type of "" leaves a trailing hyphen: "page-42-".
+     */
+    private fun layoutKey(): String = listOfNotNull(
+        id,
+        dataId,
+        sectionId?.takeIf { it.isNotEmpty() },
+        nodeId?.toString(),
+        type
+    ).joinToString("-")
+
 }
+
+/**
+ * A missing format becomes "3:1" and a missing autoplay delay 5.0. Null slides become an empty
+ * list rather than null.
+ */
+private fun TeaserWidgetSettingsResponse.toPersistedSettings(): TeaserWidgetSettings =
+    TeaserWidgetSettings(
+        hideMobile = _hideMobile ?: false,
+        format = _format ?: "3:1",
+        imageHeight = _imageHeight,
+        autoPlayDelay = _autoplayDelay ?: 5.0,
+        slides = slides?.map {
+            // Copied positionally, without defaults: url, image, new-tab flag, headline.
+            TeaserSlide(it._url, it._image, it._newTab, it.headline)
+        } ?: emptyList()
+    )
+
+/**
+ * The size must be the name of a HeadlineTextSize entry. An unknown name throws
+ * IllegalArgumentException, which stops the whole load.
+ */
+private fun HeadlineWidgetSettingsResponse.toPersistedSettings(): HeadlineWidgetSettings =
+    HeadlineWidgetSettings(
+        hideMobile = _hideMobile ?: false,
+        text = text ?: "",
+        size = _headline.size.let(HeadlineTextSize::valueOf)
+    )
+
+/**
+ * Flattens the nested image into its id and sender id. Both are null when there is no image.
+ */
+private fun ImageWidgetSettingsResponse.toPersistedSettings(): ImageWidgetSettings =
+    ImageWidgetSettings(
+        hideMobile = _hideMobile ?: false,
+        imageId = _image?.id,
+        imageSenderId = _image?.senderId,
+        url = _url,
+        linkTarget = _linkTarget
+    )
+
+/**
+ * The first CalloutAlertType with the same alertClass wins. An unknown class maps to UNSUPPORTED
+ * instead of throwing, so the widget is still stored.
+ */
+private fun CalloutWidgetSettingsResponse.toPersistedSettings(): CalloutWidgetSettings =
+    CalloutWidgetSettings(
+        hideMobile = _hideMobile ?: false,
+        text = md_text,
+        calloutScreen = CalloutAlertType.values().firstOrNull {
+            it.alertClass == _callout.alertClass
+        } ?: CalloutAlertType.UNSUPPORTED
+    )
+
+/**
+ * Uses the same lookup pattern as the callout type, matching on btnClass. An unrecognised button
+ * class becomes ButtonType.UNSUPPORTED and does not fail the load.
+ */
+private fun ButtonWidgetSettingsResponse.toPersistedSettings(): ButtonWidgetSettings =
+    ButtonWidgetSettings(
+        hideMobile = _hideMobile ?: false,
+        text = text,
+        url = _url,
+        buttonType = ButtonType.values().firstOrNull {
+            it.btnClass == _button.btnClass
+        } ?: ButtonType.UNSUPPORTED
+    )
+
+/**
+ * The selected user is stored as text without square brackets, so a value whose toString is
+ * "[u1, u2]" is stored as "u1, u2".
+ */
+private fun UserProfileWidgetSettingsResponse.toPersistedSettings(): UserProfileWidgetSettings =
+    UserProfileWidgetSettings(
+        selectedUser = _selectedUser.toString().replace("[", "").replace("]", ""),
+        hideMobile = _hideMobile ?: false,
+        showInfo = _showInfo ?: false
+    )
